The voice gender panel in the voice settings dialog cannot be left without saving. While the panel is open the confirm button is hidden, so the only way out is its own confirm control. Pressing back closes the whole dialog instead of returning to the main settings. Back should close just the panel, keep the dialog open, and keep the previously saved voice gender and label, dropping whatever was tapped in the panel. Confirming in the panel should still save at once and update the label as it does today. First-time defaults must stay as they are.

Today the gender picker is a panel that replaces the main content. showGenderPicker hides choiceLayout and confirmView and shows distanceLayout. It paints the two check images and then attaches click listeners to maleLayout, femaleLayout and sureView. Tapping a row writes straight into the gender field. Tapping sureView restores the main layout, updates voiceTypeItem and saves SPORT_VOICE_SEX. Nothing else leaves the panel.

That is the gap. With confirmView gone, sureView is the only way back, and it always commits. Back is not handled in these lines, so it probably falls through to the platform Dialog behaviour and cancels the whole dialog. A user who opens the panel only to look, or taps the wrong row, loses the dialog. Because taps write into gender directly, the field no longer matches what is stored while the panel is open. If anything later leaves the panel without sureView, the in-memory value and the label would disagree.

The fix starts with separating the highlighted choice from the committed one. I keep gender as the committed value and add a private pendingGender that only the panel touches. Opening the panel copies gender into pendingGender and paints the checks from it. The row taps move only pendingGender and repaint. Leaving the panel goes through one closing routine with a commit flag. With commit, it copies pendingGender into gender, sets the label and saves SPORT_VOICE_SEX, exactly as sureView does now. Without commit, it resets pendingGender to gender. Either way it makes distanceLayout GONE and confirmView and choiceLayout VISIBLE, the same three calls the sureView listener makes today.

Back gets an onBackPressed override. If distanceLayout is visible, it closes the panel without committing and returns. Otherwise it calls super, so back from the main layout behaves as before. BaseDialog is probably a plain Dialog subclass, so onBackPressed should be the public Dialog method. I still have to check that BaseDialog does not already override it in a way this would bypass. I use the visibility of distanceLayout as the "panel is open" test rather than another boolean. The layout visibility is already the state the rest of the dialog acts on, so a second flag could only drift from it.

I also considered resetting the panel from dismiss or onStop, in case the dialog closes while the panel is up. The dialog is built fresh with new VoiceSettingDialog(...) when it is used, so a reopened dialog starts from initViews and initData anyway. A dismiss hook would add behaviour nobody needs, so I leave dismiss alone.

Since the panel now has a single entry and exit, the listeners no longer belong in showGenderPicker. Re-attaching three lambdas on every opening is harmless but misleading, and the comment there says so explicitly. I move the maleLayout, femaleLayout and sureView listeners into initViews, next to the switch listener, so each is set once. They only use fields and helpers that exist by then. getContext works at that point because initViews already calls findViewById.

The painting code is repeated four times in showGenderPicker and twice more in the row listeners. I fold it into one showGenderChecks(int selected). For 0 it puts the solid shape on maleCheck and the hollow shape on femaleCheck, and for any other value the reverse. This is the same split the old gender == 0 branch made. It loads each drawable once per call and gives each to a different ImageView, so no Drawable instance is shared between views. That needs an import of android.graphics.drawable.Drawable. getDrawable(int) is deprecated, but the file already uses it throughout, so I stay consistent.

The label text is built in two places, and the default gender in two more. Each has one in initData; the other label build sits in the sureView listener and the other default gender in the else branch of showGenderPicker. That else branch is dead. initData always replaces the stored -1 with a real value before any click listener exists, so gender is never -1 when the panel opens. I add getGenderLabel(int) and getDefaultGender() and use them from initData and the close routine. The dead branch goes away.

The initData rewrite has to keep the first-run result. The old code, on -1, set gender to userInfo.getGender() == 0 ? 1 : 0. It then picked the label from userInfo directly, voice_famale for user gender 0 and voice_male otherwise. getGenderLabel(gender) on the derived value gives the same string in both cases. For a stored value, the old label was gender == 0 ? voice_male : voice_famale, and getGenderLabel uses that exact condition. An odd stored value such as 2 still shows voice_famale. initData also seeds pendingGender, so the field is never left at its Java default before the first opening.

First example, stored SPORT_VOICE_SEX of 1. The user opens the panel, taps the male row and presses back. Under the present lines gender becomes 0 on the tap and back closes the whole dialog. SPORT_VOICE_SEX stays 1, but the dialog is gone. Under the new lines pendingGender becomes 0 on the tap and the male check turns solid. Back then closes only the panel: pendingGender returns to 1, gender stays 1, the label stays voice_famale, storage is untouched, and the main layout and confirm button are back. Opening the panel again shows the female row solid.

Second example, nothing stored and a user gender of 0. Both versions compute gender 1 and show voice_famale. Opening the panel paints the female row solid in both versions. Tapping sureView without touching a row saves 1 in both. Tapping the male row and then sureView saves 0 and shows voice_male in both. The commit path matches the present one step for step.

Nothing a caller sees changes. The constructor, OnVoiceConfirmListener and the confirm view's payload of distanceItem.getValueText() are untouched. The interval picker and the switch listener are outside this work. The stored keys and values are the same, so saved settings keep reading back identically.

A test should pin down four cases. Back with the panel open leaves the dialog showing, with choiceLayout and confirmView visible and distanceLayout gone. A row tap followed by back changes neither SPORT_VOICE_SEX nor the label. A row tap followed by sureView saves and relabels as before. Back from the main layout still cancels the dialog. The first-run default for both user genders should also be covered, to guard the initData rewrite.

Some comments now need updating. The class header gains the back behaviour. The gender field comment states that after initData only sureView changes it. The old "Listeners are set again on each opening" comment goes away with the code it described.

@@ -3,13 +3,15 @@
  * either a distance option or a time option. initData fills the items from SpUtils, falling back
  * to defaults and to the current user's gender. The switch and the interval picker save their
  * choices at once; the gender is saved only when sureView is tapped. Gender is picked in a panel
- * that replaces the main layout, while the interval comes from DialogHelper.showSportDialog. The
+ * that replaces the main layout; back closes that panel without saving and keeps the dialog open.
+ * The interval comes from DialogHelper.showSportDialog. The
  * confirm view passes the shown interval text to OnVoiceConfirmListener and dismisses the dialog.
  */
 package com.vallelia.dongha_ls.modules.sport.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,8 +40,13 @@
     private TextView unitView;
     /**
      * Voice gender: 0 shows voice_male and 1 shows voice_famale; stored under SPORT_VOICE_SEX.
+     * After initData it changes only when sureView is tapped.
      */
     private int gender;
+    /**
+     * Gender highlighted in the picker panel; copied into gender only when sureView is tapped.
+     */
+    private int pendingGender;
     private RelativeLayout maleLayout, femaleLayout;
     private ImageView maleCheck, femaleCheck;
     private String[] timeOptions, distanceOptions;
@@ -89,14 +96,13 @@
         userPresenter = (UserPresenterCard) BusImpl.getInstance().createPresenter(UserPresenterCard.class.getName());
         userInfo = userPresenter.getCurrentUser();
         gender = (int) SpUtils.getValue("SPORT_VOICE_SEX", -1);
-        if (gender != -1) {
-            voiceTypeItem.setValueText(gender == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale));
-        } else {
+        if (gender == -1) {
             // With no stored choice, the voice defaults to the opposite of the user's gender: user
             // gender 0 gives gender 1 and the voice_famale text.
-            gender = userInfo.getGender() == 0 ? 1 : 0;
-            voiceTypeItem.setValueText(userInfo.getGender() == 0 ? getContext().getResources().getString(R.string.voice_famale) : getContext().getResources().getString(R.string.voice_male));
-        }
+            gender = getDefaultGender();
+        }
+        pendingGender = gender;
+        voiceTypeItem.setValueText(getGenderLabel(gender));
 
         //获取语音播报类型
         voiceType = (int) SpUtils.getValue("SPORT_VOICE_TYPE", -1);
@@ -155,8 +161,32 @@
         voiceSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             SpUtils.putValue("SPORT_VOICE_SWITCH", b);
         });
-    }
-
+        // The gender panel listeners are set once here. A row tap only moves the pending
+        // highlight; sureView commits it.
+        maleLayout.setOnClickListener(v -> {
+            pendingGender = 0;
+            showGenderChecks(pendingGender);
+        });
+        femaleLayout.setOnClickListener(v -> {
+            pendingGender = 1;
+            showGenderChecks(pendingGender);
+        });
+        sureView.setOnClickListener(v -> closeGenderPicker(true));
+    }
+
+
+    /**
+     * While the gender panel is open, back closes only the panel and keeps the saved gender.
+     * Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGenderPickerShown()) {
+            closeGenderPicker(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,51 +236,59 @@
     }
 
     private void showGenderPicker() {
-        // Swaps the main choice layout for distanceLayout and hides confirm until sureView is
-        // tapped.
+        // Swaps the main choice layout for distanceLayout and hides confirm until the panel is
+        // closed. The highlight starts from the committed gender on each opening.
+        pendingGender = gender;
+        showGenderChecks(pendingGender);
         choiceLayout.setVisibility(View.GONE);
         distanceLayout.setVisibility(View.VISIBLE);
         confirmView.setVisibility(View.GONE);
-        // The solid shape marks the selected gender and the other shape the unselected one.
-        if (gender != -1) {
-            if (gender == 0) {
-                maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            } else {
-                maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-                femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-            }
+    }
+
+    /**
+     * Leaves the gender panel and brings back the main layout. Only a commit, from sureView, copies
+     * the pending choice into gender, updates the label and saves SPORT_VOICE_SEX; otherwise the
+     * pending choice is dropped.
+     */
+    private void closeGenderPicker(boolean commit) {
+        if (commit) {
+            gender = pendingGender;
+            voiceTypeItem.setValueText(getGenderLabel(gender));
+            SpUtils.putValue("SPORT_VOICE_SEX", gender);
         } else {
-            gender = userInfo.getGender() == 0 ? 1 : 0;
-            if (userInfo.getGender() == 0) {
-                femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            } else {
-                maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-                femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-            }
-        }
-        // Listeners are set again on each opening. A tap changes only the gender field, not
-        // storage.
-        maleLayout.setOnClickListener(v -> {
-            gender = 0;
-            maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-            femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-        });
-        femaleLayout.setOnClickListener(v -> {
-            gender = 1;
-            femaleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape));
-            maleCheck.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape));
-        });
-        // Only this tap saves SPORT_VOICE_SEX and brings back the main layout with the new label.
-        sureView.setOnClickListener(v -> {
-            distanceLayout.setVisibility(View.GONE);
-            confirmView.setVisibility(View.VISIBLE);
-            choiceLayout.setVisibility(View.VISIBLE);
-            voiceTypeItem.setValueText((gender == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale)));
-            SpUtils.putValue("SPORT_VOICE_SEX", gender);
-        });
-
+            pendingGender = gender;
+        }
+        distanceLayout.setVisibility(View.GONE);
+        confirmView.setVisibility(View.VISIBLE);
+        choiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGenderPickerShown() {
+        return distanceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The solid shape marks the selected gender and the other shape the unselected one; 0 selects
+     * the male row and any other value the female row.
+     */
+    private void showGenderChecks(int selected) {
+        Drawable solid = getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_soloid_shape);
+        Drawable hollow = getContext().getResources().getDrawable(R.drawable.dialog_cycle_seletter_hape);
+        if (selected == 0) {
+            maleCheck.setImageDrawable(solid);
+            femaleCheck.setImageDrawable(hollow);
+        } else {
+            maleCheck.setImageDrawable(hollow);
+            femaleCheck.setImageDrawable(solid);
+        }
+    }
+
+    private String getGenderLabel(int voiceGender) {
+        return voiceGender == 0 ? getContext().getResources().getString(R.string.voice_male) : getContext().getResources().getString(R.string.voice_famale);
+    }
+
+    private int getDefaultGender() {
+        return userInfo.getGender() == 0 ? 1 : 0;
     }
 
     /**
